The registration tests cover only the happy path: a correct SMS code, matching passwords and a ticked policy box. Nothing checks that the register screen refuses a form that should not go through. A wrong code, a confirmation that differs from the password, or an unticked policy box could still create a user, log them in or move on to real-name verification, and the suite would stay green. I want cases that submit each of these bad forms and show that no account is created and nobody is logged in. They should reuse the existing form-filling steps rather than copy them.

Today the static register helper does everything in one go. It types the phone and clicks register_getCode. It waits for the "发送成功!" toast and reads the code back with server.backend.smsCode(phone). Then it fills both password fields with "abc123", the invite field with "A10001" and ticks cb_reg_policy. Finally it submits and insists on "登录成功". Because the field values are fixed inside the helper, a test cannot submit a slightly wrong form without copying the whole body. That is probably why only the successful path is exercised.

The screen has three obvious guards a user can trip: the SMS code, the password confirmation and the policy checkbox. None of them is pinned down. If one of them stopped working, the two existing tests would not notice. They only ever present a form that passes all three.

I split the helper into two steps. requestCode types the phone, requests the code, checks the sending toast and returns the code the backend holds for that phone. The comment about having to request the code before smsCode can answer moves with these lines, because it describes them. fill then sets the code, the password, the confirmation, the fixed invite code and the policy box from its arguments. register keeps its exact signature and its checks. It now calls fill with requestCode's result, "abc123" twice and true, then submits and expects "登录成功". The call in CodeLoginActivityTest, register(server, register, "13900000008"), therefore compiles and behaves as before.

I considered a single helper with many parameters, or one that takes a flag per fault. Keeping the code request apart is cleaner. The wrong-code case needs the real code in hand so it can pass one that is certainly different. Appending a digit to the real code does that, while a fixed literal such as all zeros could collide with a generated code by chance. The invite code stays fixed in fill, since none of the new cases varies it.

The rejection checks sit in one private assertRejected method so the three cases stay short. It clicks fb_reg_register and asserts the click was handled. It settles the backend and then checks four things. The latest toast is not "登录成功". No row in server.backend.rows("users") has the phone, using the same phone comparison the first test already uses. PropertiesUtil's LOGINSTATE is still false. shadowOf(screen).getNextStartedActivity() is null, so the screen has not moved on to RealNameVerificationActivity. These checks need assertFalse, assertNotEquals and assertNull from org.junit.Assert, which go next to the existing static imports.

I deliberately do not assert the exact error toast for each fault. Those texts live in the activity and are not something these tests currently know. Asserting only that the login toast is absent, plus the observable effects, pins down the behaviour that matters without guessing wording. If the screen shows no toast at all for a fault, the latest toast is still the sending toast. That differs from the login toast, so the check holds.

Take phone "13900000006" with "abc123" and "abc124". Under the present code no test submits this case. With the new cases it must end with no users row for 13900000006, LOGINSTATE false and no started activity. The unticked box on "13900000005" and the code with an extra digit on "13900000004" must end the same way. Meanwhile "13900000009" in the first test still goes through register unchanged. It gets parent_id 1, password "abc123", the stored user_id and TJ_USERNUM "13800000001", and the RealNameVerificationActivity start.

Each case uses its own phone, so a leftover row or code from another test cannot satisfy or break it. The LOGINSTATE check assumes Robolectric gives every test fresh shared preferences, which it probably does through PropertiesUtil. The first test's phone filter already relies on that kind of isolation. One more point to confirm: if the activity disables the submit button while the box is unticked, performClick still runs the listener, so asserting true on the click stays valid there.

Finally, the header comment's description of register remains accurate: it still requests, reads back, types and ticks in the same order. I extend its last sentence to say the tests also check that a wrong code, a mismatched confirmation or an unticked policy box registers nobody.

@@ -3,11 +3,15 @@
  * SMS code, reads it back from the backend, types the password twice and the first sample user's
  * invite code, and ticks the policy box. It then submits and expects the login toast;
  * CodeLoginActivityTest reuses it after an Alipay login. The tests check the new users row, the
- * values stored in PropertiesUtil, and that the new maker stays logged in.
+ * values stored in PropertiesUtil, and that the new maker stays logged in. They also check that a
+ * wrong SMS code, a mismatched password confirmation or an unticked policy box registers nobody.
  */
 package com.calderen.lishuamaker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +39,29 @@
     @Rule
     public TestBackend server = new TestBackend();
 
-    /** Fills the form for the phone with the SMS code it gets and the first sample user's invite code, and registers. */
-    static void register(TestBackend server, RegisterActivity screen, String phone) {
+    /** Types the phone, requests an SMS code for it and returns the code the backend sent. */
+    static String requestCode(TestBackend server, RegisterActivity screen, String phone) {
         ((EditText) screen.findViewById(R.id.et_reg_phone)).setText(phone);
         // The code must be requested, and its toast seen, before smsCode can return one for this
         // phone.
         screen.findViewById(R.id.register_getCode).performClick();
         TestBackend.settle();
         assertEquals("发送成功!", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_reg_code)).setText(server.backend.smsCode(phone));
-        ((EditText) screen.findViewById(R.id.et_reg_pw)).setText("abc123");
-        ((EditText) screen.findViewById(R.id.et_reg_cpw)).setText("abc123");
+        return server.backend.smsCode(phone);
+    }
+
+    /** Fills the rest of the form as given, with the first sample user's invite code. */
+    static void fill(RegisterActivity screen, String code, String password, String confirm, boolean policy) {
+        ((EditText) screen.findViewById(R.id.et_reg_code)).setText(code);
+        ((EditText) screen.findViewById(R.id.et_reg_pw)).setText(password);
+        ((EditText) screen.findViewById(R.id.et_reg_cpw)).setText(confirm);
         ((EditText) screen.findViewById(R.id.et_reg_invitation)).setText("A10001");
-        ((CheckBox) screen.findViewById(R.id.cb_reg_policy)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.cb_reg_policy)).setChecked(policy);
+    }
+
+    /** Fills the form for the phone with the SMS code it gets and the first sample user's invite code, and registers. */
+    static void register(TestBackend server, RegisterActivity screen, String phone) {
+        fill(screen, requestCode(server, screen, phone), "abc123", "abc123", true);
         assertTrue(screen.findViewById(R.id.fb_reg_register).performClick());
         TestBackend.settle();
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -83,4 +97,37 @@
         TestBackend.settle();
         assertEquals("13900000007", ((TextView) main.findViewById(R.id.tv_mine_phone)).getText().toString());
     }
+
+    @Test
+    public void aMismatchedConfirmationRegistersNobody() {
+        RegisterActivity screen = server.countdown(Robolectric.buildActivity(RegisterActivity.class));
+        fill(screen, requestCode(server, screen, "13900000006"), "abc123", "abc124", true);
+        assertRejected(screen, "13900000006");
+    }
+
+    @Test
+    public void anUncheckedPolicyBoxRegistersNobody() {
+        RegisterActivity screen = server.countdown(Robolectric.buildActivity(RegisterActivity.class));
+        fill(screen, requestCode(server, screen, "13900000005"), "abc123", "abc123", false);
+        assertRejected(screen, "13900000005");
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNobody() {
+        RegisterActivity screen = server.countdown(Robolectric.buildActivity(RegisterActivity.class));
+        // One digit more than the sent code can never match it.
+        fill(screen, requestCode(server, screen, "13900000004") + "0", "abc123", "abc123", true);
+        assertRejected(screen, "13900000004");
+    }
+
+    /** Submits the filled form and checks that no user row, login or next screen came of it. */
+    private void assertRejected(RegisterActivity screen, String phone) {
+        assertTrue(screen.findViewById(R.id.fb_reg_register).performClick());
+        TestBackend.settle();
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.backend.rows("users").stream()
+                .anyMatch(u -> u.get("phone").getAsString().equals(phone)));
+        assertFalse(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.LOGINSTATE, false));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
